When a dialog shows the same text twice, for example in its title and on a button, tapInDialog can settle on the title and click nothing, yet the test carries on as if the tap had landed. A text that is missing from the dialog is reported with the wrong screen's texts. A tap should reach the view a user would tap, or fail with a message about the dialog itself.

tapInDialog walks the top dialog's view tree and keeps the first TextView whose text equals the requested one. It then climbs from that view while the current view is not clickable and its parent is a View. Nothing checks why the climb ends. If no ancestor is clickable, target ends up as the root of the window, and performClick is called on a view that does not take clicks. The helper then returns normally, so the test fails later at some unrelated assertion, or does not fail at all.

Take a dialog whose title is a plain "确定" label and whose button below it also reads "确定". Under the present lines found is the title, because the walk stops at the first match. The climb passes the title's containers and reaches the decor view, and the button is never considered. With the new lines both labels are candidates: the title yields no clickable view, the button yields itself, and the button is clicked. If only the title carries that text, the call throws an AssertionError saying that "确定" in the dialog takes no clicks.

The message for a missing text has a related fault. It prints d.texts(d.current()), which is probably the text of the current activity and not of the dialog that was searched. For a dialog showing "取消" and "确定", asking for "提交" should list those two texts, because they tell the reader what could have been tapped. The new message is built from the very views that were searched, so it cannot drift from them.

dialogTexts already walks the tree under the same isShown rule, so I move that walk into a private shownTexts that returns the TextViews themselves. dialogTexts maps them to strings and keeps its order and its blank filter, while tapInDialog filters them by text. I considered only checking isClickable after the existing loop, but that would reject the title-and-button dialog, which a user can operate without trouble. I also leave out a check on the result of performClick, because a CompoundButton without a click listener toggles and still returns false, so such a check would reject good taps.

Existing callers that tap entries such as "确定" keep their behaviour as long as the first match has a clickable view at or above it, since that match still wins and the climb still stops at the nearest clickable view. A call whose tap landed on nothing until now either reaches a later match or fails, and that difference is intended. The blank filter now applies to the search too, which matters only to someone asking to tap a blank text. A test should pin down three dialogs: one with a plain title repeating a button's text, where the button's listener must run; one where the text appears only on a label that takes no clicks; and one without the text, where the message must list the dialog's own texts.

@@ -47,29 +47,32 @@
     /** The texts the top dialog shows. */
     fun dialogTexts(d: AppDriver): List<String> =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let { root ->
-            val out = ArrayList<String>()
-            fun walk(v: View) {
-                if (!v.isShown) return
-                if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
-            out
+            shownTexts(root).map { it.text.toString() }
         } ?: emptyList()
+
+    /** The views under [root] that show a text, in the order of the view tree. */
+    private fun shownTexts(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
 
     /** Taps the view showing [text] in the top dialog, as a user would, and lets the app work. */
     fun tapInDialog(d: AppDriver, text: String, settle: Boolean = true) {
         val root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
             ?: throw AssertionError("no dialog shown")
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        var target = found ?: throw AssertionError("no \"$text\" in the dialog: ${d.texts(d.current())}")
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        val shown = shownTexts(root)
+        val matches = shown.filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" in the dialog: ${shown.map { it.text.toString() }}")
+        // a title may repeat a button's text: the tap goes to the first match that takes clicks
+        val target = matches.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: throw AssertionError("\"$text\" in the dialog takes no clicks")
         Thread.sleep(1100)
         target.performClick()
         // the last screen may close on this tap
